Exporting a key always adds another line to the host's ~/.ssh/authorized_keys, so exporting the same key to the same host twice leaves it there twice. If that file does not end in a line break, the key is also glued onto the last entry, yet the screen still reports success. Exporting should leave the key in the file once, on a line of its own, exactly as it reads in the app. A key whose line is already there should count as exported, with the usual success message and result. Other entries must stay untouched.

The export is a single shell command: it creates ~/.ssh, sets its mode to 700, echoes the quoted key onto the end of ~/.ssh/authorized_keys and sets that file to 600. Nothing looks at what the file already holds. The callback only checks whether the exit code is 0, and a blind append gives 0 whether or not the outcome is useful.

Two problems come from that. Take the key `ssh-ed25519 AAAAkey me@laptop` and a file that already contains that line. Today the echo writes it again, and each further export adds one more copy. Nothing breaks on the server, but the list gets longer, and someone who later revokes the key by deleting one line leaves the other copy working.

The second case is worse. Suppose the file holds `ssh-rsa BBBB` and was saved by an editor that leaves no final line break. The append then gives `ssh-rsa BBBBssh-ed25519 AAAAkey me@laptop`. That is one damaged line: the older key no longer parses and the new one is not an entry at all. The command still exits with 0, so the screen says the export is done. With the new command the file ends up with `ssh-rsa BBBB` and the new key on two separate lines.

I want to solve this inside the same command instead of opening a first session to read the file and a second to write it. One command keeps the single callback and the single exit code, and it needs no extra connection. The presence test is `grep -qxF --`: fixed string, whole line, no output. If it matches, the append is skipped and the chain goes on to the final chmod, so the exit code is still 0 and `showExported` runs as usual. If the file does not exist, grep fails, which correctly means the key is not there yet, and its complaint goes to /dev/null so that it cannot end up in the error text.

I considered matching only the key type and the key data, so that a copy with a different comment would count as present. That would also match an entry that has been commented out, and the screen would then claim success for a key the server ignores. Whole-line matching errs the harmless way: the same key under another comment is appended as a second entry, which is what happens today.

For the missing line break I look at the last byte with `tail -c 1` inside a command substitution. The substitution drops trailing newlines, so the result is empty when the file ends properly, is empty or does not exist, and in those cases nothing extra is written. Any other last byte leads to a bare `echo` first. This runs only when the key is about to be appended, so a file that already has the key keeps its contents exactly. The braces matter here: without them the `||` would also catch a failed mkdir or chmod, and the append would be tried after an error that should have ended the command.

The write itself also has to change. Some shells expand backslash sequences in `echo`, so a comment such as `OFFICE\nina` can be written as two lines. Besides damaging the entry, that would defeat the presence test, because the next export would search for a line that was never stored. `printf '%s\n'` with the key as its argument writes it literally in every POSIX shell. The single-quote escaping is still needed, now in two places of the command, so it belongs in a small helper, as does the assembly of the command. The two paths become constants, and they must stay unquoted so that the remote shell expands the tilde.

There are no new texts for the user. A separate message for a key that was already there might be nice, but it needs a new string resource, and the existing success message is true in both cases. The comments that describe a plain append need adjusting, as does the one on exit code 0.

A test should run the built command in a temporary home directory and check the file afterwards: no file, an empty file, a file with a final line break, one without, and one that already has the key. Running it twice should give the same file as running it once. A comment with a single quote and one with a backslash should both be stored unchanged, and the modes should be 700 and 600 each time.

@@ -1,6 +1,7 @@
 /*
  * Connects to the chosen host with that connection's settings and runs one shell command that
- * appends the key's public part to ~/.ssh/authorized_keys. Progress, success and failure are all
+ * appends the key's public part to ~/.ssh/authorized_keys unless that line is already there.
+ * Progress, success and failure are all
  * shown in a single status text. Success also sets the activity's result to RESULT_OK.
  */
 package com.server.auditor.ssh.client.keymanager
@@ -24,6 +25,7 @@
 /**
  * Exports an SSH key ("sshKeyModel") to the host the key's host selector picked ("hostId"): connects
  * to the host with its own credentials and appends the public key to ~/.ssh/authorized_keys.
+ * A key whose line is already in that file is not added again and still counts as exported.
  */
 class ExportSshKeyScreen : Fragment(R.layout.export_ssh_key_screen) {
 
@@ -34,12 +36,9 @@
         val key = requireArguments().getSerializable("sshKeyModel") as SshKeyDBModel
         val connection = ServiceContainer.getInstance().syncRepository.getConnectionById(requireArguments().getLong("hostId"))
         showStatus(getString(R.string.export_key_in_progress, connection.host))
-        // Single quotes in the key are closed, escaped and reopened: a'b becomes 'a'\''b' so the
-        // shell echoes it literally. The chmod steps give the directory and the file owner-only
-        // modes, which OpenSSH's StrictModes checks expect.
-        val command = "mkdir -p ~/.ssh && chmod 700 ~/.ssh && echo '${key.publicKey.trim().replace("'", "'\\''")}' >> ~/.ssh/authorized_keys" +
-            " && chmod 600 ~/.ssh/authorized_keys"
-        // Only exit code 0 counts as exported; any other code shows the command's error text.
+        val command = buildExportCommand(key.publicKey)
+        // Only exit code 0 counts as exported, which includes a key that was already there; any
+        // other code shows the command's error text.
         val session = ExecSession(
             SshOptions(connection, null, 0, false).toSshTarget(),
             StartMoshExecCommand(command, false, { true }) { exitCode, _, error ->
@@ -62,6 +61,30 @@
     }
 
     /**
+     * Builds the command that leaves the key in authorized_keys on a line of its own, without
+     * adding a line that is already there. The chmod steps give the directory and the file
+     * owner-only modes, which OpenSSH's StrictModes checks expect.
+     */
+    private fun buildExportCommand(publicKey: String): String {
+        val quotedKey = quoteForShell(publicKey.trim())
+        // Compares whole lines literally. A missing file makes grep fail, so the key is appended.
+        val isPresent = "grep -qxF -- $quotedKey $AUTHORIZED_KEYS 2>/dev/null"
+        // The substitution drops a final line break, so it is empty unless the last line is open.
+        val endLastLine = "{ [ -z \"\$(tail -c 1 $AUTHORIZED_KEYS 2>/dev/null)\" ] || echo >> $AUTHORIZED_KEYS; }"
+        // Unlike echo, printf '%s' never expands backslashes in the key's comment.
+        val append = "printf '%s\\n' $quotedKey >> $AUTHORIZED_KEYS"
+        return "mkdir -p $SSH_DIRECTORY && chmod 700 $SSH_DIRECTORY" +
+            " && { $isPresent || { $endLastLine && $append; }; }" +
+            " && chmod 600 $AUTHORIZED_KEYS"
+    }
+
+    /**
+     * Single quotes in the text are closed, escaped and reopened: a'b becomes 'a'\''b' so the
+     * shell takes it literally.
+     */
+    private fun quoteForShell(text: String): String = "'" + text.replace("'", "'\\''") + "'"
+
+    /**
      * Both result paths switch to the main thread through lifecycleScope, so views are touched
      * only there and nothing runs once the lifecycle is destroyed.
      */
@@ -78,4 +101,10 @@
         // Does nothing when the view is gone.
         view?.findViewById<TextView>(R.id.export_status)?.text = text
     }
+
+    private companion object {
+        // Must stay unquoted in the command, so that the remote shell expands the tilde.
+        const val SSH_DIRECTORY = "~/.ssh"
+        const val AUTHORIZED_KEYS = "$SSH_DIRECTORY/authorized_keys"
+    }
 }
